When a mapped path has no value in the job-card JSON, the sheet gets empty text, or nothing at all if the path leads to an object lacking the field it should supply. The run looks successful, so a misspelled key or an incomplete job card goes unnoticed until somebody reads the sheet.

After a run, callers should be able to ask which mapped paths the JSON did not supply, in a stable order and for that run only. Explicit nulls, empty strings and empty arrays count as supplied. What is written to the workbook must stay as it is.

The gap is in how absent data is handled. In the scalar branch the value is a single space when subJsonNode.isNull() is true and asText() otherwise. A path that leads nowhere reaches that branch as Jackson's missing node, for which isNull() is false and asText() is the empty string. The cell is therefore created with empty text and the loop moves on. Nothing distinguishes that cell from one whose JSON value really was an empty string.

The object branch hides a similar case. It walks the fields and acts only on one whose key equals lastSegment. If the object has no such field, the loop finishes without writing anything, so there is not even an empty cell. For the person filling in the sheet both cases mean the same thing, that the job card did not supply this entry, so I want both reported together.

Two values show the scalar side. Suppose the key is profile.season and the profile object has no season. Today the cell receives "" and the caller learns nothing. With the change the cell still receives "", and the missing paths contain profile.season. If season is present but null, the cell receives " " both before and after, and the path is not reported, because the sender did state that there is no value. For the object side, take size_matrix_main.total holding {"S": 10}. No field is called total, so nothing is written now or later, but the path is now reported. With {"S": 10, "total": 30} the loop finds its field and the path stays out of the result.

I considered throwing when a path is absent. That would turn job cards that go through today into failures, and a partly filled card is probably normal while a job is still being planned. Writing a marker into the cell would change the sheet for everyone. Keeping the paths in the mapper and letting the caller ask afterwards leaves the output alone, and each caller can decide whether a gap matters. It also lets mapData keep returning the File that it declares.

The paths go into a TreeSet. The mappings are HashMaps, whose iteration order is nothing a caller should depend on, and a sorted set gives the same answer for the same input, which also makes it easy to compare. The getter returns a copy, so a result a caller holds on to is not emptied by the next run and cannot be used to alter the mapper's own state.

Clearing belongs at the start of mapData. Doing it in mapASheet would be wrong, because there are two tables, dataMapping1 and dataMapping2, and handling the second would wipe what the first had recorded. The consequence is that someone calling the public mapASheet directly keeps adding to the same set until mapData next runs, so the getter's comment says so. Because clearing comes before the file is opened, a run that fails on opening leaves an empty set and not the findings of an earlier one. A run that fails partway leaves only what it had recorded by then.

For the object check I use has(lastSegment), which is true for a field that is present with an explicit null. That agrees with the loop, which matches on the key alone. An empty array is neither a missing node nor an object, so it is never reported. A null higher up is different: if profile itself is null, a step below it yields a missing node, and profile.season is reported. I think that is right, since the JSON says nothing about the season there.

Tests should pin down an absent scalar, a leaf null, a null parent, an object with and without its own-named field, and an empty array. They should also run the same mapper twice and check that paths do not pile up, and confirm that the cell for an absent scalar still holds empty text.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -32,6 +34,11 @@
 	 */
 	private Map<String, Map<String, Integer>> dataMapping1;
 	private Map<String, Map<String, Integer>> dataMapping2;
+	/**
+	 * Mapped paths that the JSON did not supply. Sorted, so that the result does not depend on the
+	 * iteration order of the HashMaps above.
+	 */
+	private final Set<String> missingPaths = new TreeSet<>();
 
 	public JobCardMapper(JsonNode dataJson, File file) {
 		this.file = file;
@@ -71,7 +78,23 @@
 		dataMapping2.put("table2Sheet1", table2Sheet1Mapping);
 	}
 
+	/**
+	 * Returns the mapped dotted paths for which the JSON held no value during the last mapData
+	 * run, in alphabetical order. A path is listed when it leads nowhere, or when it leads to an
+	 * object without a field named like the last path segment. JSON null, empty text and empty
+	 * arrays count as supplied and are not listed.
+	 * 
+	 * The set is a copy, so a later run does not change it. Direct calls to mapASheet add to the
+	 * listed paths; only mapData starts afresh.
+	 */
+	public Set<String> getMissingPaths() {
+		return new TreeSet<>(missingPaths);
+	}
+
 	public File mapData() throws IOException {
+		// Cleared here and not in mapASheet, so that the paths of all tables are kept together.
+		missingPaths.clear();
+
 		FileInputStream fs = new FileInputStream(this.file);
 		XSSFWorkbook wb = new XSSFWorkbook(fs);
 		// The input stream is closed once the workbook is in memory, which lets the same file be
@@ -132,6 +155,11 @@
 					headerIndex++;
 				}
 				else if (subJsonNode.isObject()) {
+					// Without a field of that name the loop below writes nothing at all. A field
+					// holding JSON null is present, so it does not count as missing.
+					if (!subJsonNode.has(lastSegment)) {
+						missingPaths.add(entry2.getKey());
+					}
 					Iterator<Entry<String, JsonNode>> json = subJsonNode.fields();
 					while (json.hasNext()) {
 						Entry<String, JsonNode> obj = json.next();
@@ -146,6 +174,11 @@
 					}
 				} 
 				else {
+					// The cell is still written with empty text, which looks the same as a value
+					// that really is empty, so the path is noted for the caller.
+					if (subJsonNode.isMissingNode()) {
+						missingPaths.add(entry2.getKey());
+					}
 					XSSFCell cell = row.createCell(scalarColumn);
 					String value = subJsonNode.isNull() ? " " : subJsonNode.asText();
 					cell.setCellValue(value);
